The three page suffixes for actors, use cases and subjects exist only as a local array inside the listing method. Callers of the name lookup must still pass the same strings as raw literals. The rule that the model root is the path's first entry is also written out separately in the listing code and in the name lookup. Untangle this so each suffix, the model root and the qualified-name-to-path mapping are each defined once, and callers can refer to the suffixes instead of retyping them. Observable behaviour stays the same.

Today the class does three related jobs. It locates the modeler path from the project's content set. It lists every generated page under that path. It maps a classifier's qualified name plus a suffix to the page's URL. Each job spells out its own copy of knowledge the others need, and that makes the class awkward to maintain.

The clearest case is the suffixes. `getModelFiles` builds a local `String[] suffixes = {".xhtml_act", ".xhtml_usc", ".xhtml_sub"}`. Its comment says these must match what XHTMLGenerator uses. `getURLPathFromName` and `getXmlModel(String, String)` take a `suffix` parameter, and their javadoc only says it tells "Actor, SubSystem or Use Case" apart, so every caller has to type one of those literals itself. If a suffix ever changes, the listing and every caller have to be found and changed by hand. I want the three suffixes as public constants on the class, because they are exactly the values callers are expected to pass. The listing array should then be built from those constants, in the same order, so the two can no longer drift.

The second duplication is the model root. `getModelFiles` lists files under `new File(modelPath.getFirstEntry().toURI())`. `getURLPathFromName` falls back to `URLFactory.newURL(m_modelPath.getFirstEntry(), path)`. Both encode the same rule: the pages live under the first entry of the path, where XHTMLUpdater writes them. That rule belongs in one small static helper that takes the `URLPath`. A second helper turns the root into a `File` for the listing. The name lookup's fallback then goes through the same helper. If the choice of root ever changes, listing and lookup stay in step, which is the property that matters here: a file that is listed should also be found by name.

The third piece is the name mapping itself. `getURLPathFromName` builds the relative path with a `StringBuilder`, appends the suffix, and then does the qualify-or-resolve step inline. These are two separate concerns. I want a static helper that turns a qualified name and suffix into a relative path. It is a plain `qName.replace('.', '/') + suffix`, which is simpler than the builder and gives the same string. I also want a private instance method that resolves a relative path against `m_modelPath`: it tries `toQualifiedURL` first and falls back to the model root. `getURLPathFromName` then becomes a single line that composes the two. The comments that now sit inline move onto these helpers unchanged in meaning, so the example "xyz.SubSys01" with ".xhtml_sub" giving "xyz/SubSys01.xhtml_sub" stays documented where the mapping lives.

The modeler path lookup also gets simpler. `getModelersPath()` is an instance method whose only use of the instance is `m_context.getProject()`. It is only called from the constructor, which has the context in hand. I plan to make it a private static method taking the `Project`, and to have the constructor call `getModelersPath(context.getProject())`. The long content-set identifier moves into a private constant next to the suffixes, so all the fixed strings the class depends on are declared in one spot. The null branch stays as it is: a missing project still yields null, and the constructor still throws `IllegalStateException("Modeler Path is null")`. The identifier string is copied exactly, because project settings depend on it.

I considered an enum for the three page kinds instead of string constants. It reads nicely, but `getURLPathFromName` and `getXmlModel(String, String)` are public and take a `String`. Changing that signature would break callers, and adding enum overloads next to the string ones would add API rather than remove duplication. Plain `public static final String` constants keep every existing call compiling and returning the same URL. They only give callers a named alternative to the literal.

I also considered keeping the suffix array as a static field and passing it straight to `FileFinder.getFiles`. `FileFinder` lives elsewhere, and I can't rule out that it sorts or otherwise touches the array it is given. Since the array is now shared across calls rather than fresh per call, I pass `MODEL_SUFFIXES.clone()`. That keeps today's guarantee that each call hands over its own array. It costs one tiny allocation per listing, the same as the local array costs now.

Here is a concrete run of the name lookup. With qualified name "xyz.SubSys01" and suffix ".xhtml_sub", the present code builds "xyz/SubSys01.xhtml_sub" through the builder. It asks `m_modelPath.toQualifiedURL` for it and, on null, resolves it against `getFirstEntry()`. The new code produces the identical string in `toRelativePath`, performs the identical `toQualifiedURL` call in `resolve`, and on null resolves against `getModelRoot(m_modelPath)`, which returns that same first entry. The resulting URL is the same in both branches.

For the listing, a modeler path whose first entry is some directory currently yields the files under it with any of ".xhtml_act", ".xhtml_usc" or ".xhtml_sub", searched with the suffixes in that order. The new code asks `FileFinder.getFiles` for the same directory (`getModelDirectory` wraps `new File(getModelRoot(...).toURI())`) and the same three suffixes in the same order. The returned list of URLs is therefore unchanged, including its order, as far as `FileFinder` depends on argument order.

The public surface that other code relies on is untouched. The static `getModelFiles(URLPath)` keeps its signature and `throws Exception`, so the javadoc provider's call keeps working. The constructor still takes a `Context` and throws on a missing path, and `getModelPath()` still returns the same `URLPath`, so the transform model's use is unaffected. `getXmlModel(URL)` is not touched at all. The only additions visible from outside are the three suffix constants and the package-level `toRelativePath` helper.

Some comments need care so they stay true. The note about matching XHTMLGenerator's suffixes moves with the array to the constant declarations. The note about the first entry being where XHTMLUpdater writes pages moves onto `getModelRoot`. The `@param suffix` descriptions on `getURLPathFromName` and `getXmlModel(String, String)` now point at the three constants, since those are the accepted values. The javadoc of the modeler path lookup changes from "the current IDE context" to "the given project" to match its new parameter.

The generator and updater probably still carry their own copies of these literals. Switching them to the new constants would finish the job, but they are other classes and can follow separately. Nothing here forces them to change, because the constant values equal the literals they use today.

A test should pin down that `toRelativePath("xyz.SubSys01", SUBJECT_SUFFIX)` returns "xyz/SubSys01.xhtml_sub", and that a name without dots maps to just the name plus the suffix. It should also check that the three constants equal ".xhtml_act", ".xhtml_usc" and ".xhtml_sub". Finally, it should check that `getModelFiles` on a temporary directory holding one file of each kind, plus an unrelated ".xhtml" file, returns exactly the three matching URLs. That confirms the listing and the name lookup agree on both root and suffixes.

@@ -23,6 +23,21 @@
  * 
  */
 public class XHTMLModel {
+  /** File suffix of the pages generated for actors. */
+  public static final String ACTOR_SUFFIX = ".xhtml_act";
+  /** File suffix of the pages generated for use cases. */
+  public static final String USE_CASE_SUFFIX = ".xhtml_usc";
+  /** File suffix of the pages generated for subjects (subsystems). */
+  public static final String SUBJECT_SUFFIX = ".xhtml_sub";
+
+  // These suffixes match the ones XHTMLGenerator uses when it names actor, use case and subject
+  // files, in the order the model files are searched for.
+  private static final String[] MODEL_SUFFIXES = {ACTOR_SUFFIX, USE_CASE_SUFFIX, SUBJECT_SUFFIX};
+
+  // Content set of the project settings that holds the modeler path.
+  private static final String MODELERS_CONTENT_SET =
+    "oracle.bm.commonIde.data.project.ModelerProjectSettings/modelersContentSet";
+
   private Context m_context;
   private URLPath m_modelPath; // The Path to the HTML Directory files
 
@@ -33,7 +48,7 @@
   public XHTMLModel(Context context) throws Exception {
     m_context = context;
 
-    URLPath modelPath = getModelersPath();
+    URLPath modelPath = getModelersPath(context.getProject());
     if(modelPath == null) {
       throw new IllegalStateException("Modeler Path is null");
     }
@@ -46,12 +61,8 @@
    * @return List of URL
    * @throws Exception */
   public static List<URL> getModelFiles(URLPath modelPath) throws Exception {
-    // These suffixes match the ones XHTMLGenerator uses when it names actor, use case and subject
-    // files.
-    String[] suffixes = {".xhtml_act", ".xhtml_usc", ".xhtml_sub"};
-    
-    // The pages are listed under the path's first entry, where XHTMLUpdater writes them.
-    List<File> files = FileFinder.getFiles(new File(modelPath.getFirstEntry().toURI()), suffixes);
+    // Each call hands FileFinder its own copy of the suffixes.
+    List<File> files = FileFinder.getFiles(getModelDirectory(modelPath), MODEL_SUFFIXES.clone());
     List<URL> urls = new ArrayList<URL>(files.size());
       
     // change to URL
@@ -61,16 +72,30 @@
     
     return urls;
   }
+
+  /**
+   * The root the model files live under: the path's first entry, where XHTMLUpdater writes them.
+   * Both the listing and the name lookup go through here so they agree on one location.
+   */
+  private static URL getModelRoot(URLPath modelPath) {
+    return modelPath.getFirstEntry();
+  }
+
+  /**
+   * The model root as a directory, for listing the model files.
+   */
+  private static File getModelDirectory(URLPath modelPath) throws Exception {
+    return new File(getModelRoot(modelPath).toURI());
+  }
   
   /**
-   * get Modeler Path for the current IDE context
+   * get Modeler Path for the given project
+   * @param project the project of the current IDE context, may be null
    * @return URL Path to all the models, null if no Modeler Path
    */
-  private URLPath getModelersPath() {
-    Project project = m_context.getProject();
+  private static URLPath getModelersPath(Project project) {
     if(project != null) {
-      ProjectContent projectContent = ProjectContent.getInstance(project);
-      ContentSet modelContentSet = projectContent.getContentSet("oracle.bm.commonIde.data.project.ModelerProjectSettings/modelersContentSet");
+      ContentSet modelContentSet = ProjectContent.getInstance(project).getContentSet(MODELERS_CONTENT_SET);
       return modelContentSet.getURLPath();
     }
     
@@ -80,22 +105,31 @@
   /**
    * 
    * @param qName is the fully qualified name of the classifier 
-   * @param suffix the File Suffix, used to tell the Class, i.e. when determining Actor, SubSystem or Use Case
+   * @param suffix the File Suffix, one of ACTOR_SUFFIX, USE_CASE_SUFFIX or SUBJECT_SUFFIX
    * @return the URL of the model file
    */
   public URL getURLPathFromName(String qName, String suffix) {
-    // Mirrors the generator's naming. For example, "xyz.SubSys01" with ".xhtml_sub" becomes
-    // "xyz/SubSys01.xhtml_sub", with no leading slash.
-    StringBuilder sb = new StringBuilder(qName.replace('.','/'));
-    sb.append(suffix);
-    String path = sb.toString();
+    URL file = resolve(toRelativePath(qName, suffix));
+    
+    return file;
+  }
 
-    // Uses the entry that already qualifies the path; otherwise the path is resolved against the
-    // first entry.
+  /**
+   * Mirrors the generator's naming. For example, "xyz.SubSys01" with ".xhtml_sub" becomes
+   * "xyz/SubSys01.xhtml_sub", with no leading slash.
+   */
+  static String toRelativePath(String qName, String suffix) {
+    return qName.replace('.', '/') + suffix;
+  }
+
+  /**
+   * Uses the entry that already qualifies the path; otherwise the path is resolved against the
+   * model root.
+   */
+  private URL resolve(String path) {
     URL file = m_modelPath.toQualifiedURL(path);
     if (file == null)
-      file = URLFactory.newURL(m_modelPath.getFirstEntry(), path);
-    
+      file = URLFactory.newURL(getModelRoot(m_modelPath), path);
     return file;
   }
   
@@ -118,7 +152,7 @@
    * Get the XML (DOM) Model for the entire XHTML Document (includes HTML)
    * 
    * @param qName is the fully qualified name of the classifier 
-   * @param suffix the File Suffix, used to tell the Class, i.e. when determining Actor, SubSystem or Use Case
+   * @param suffix the File Suffix, one of ACTOR_SUFFIX, USE_CASE_SUFFIX or SUBJECT_SUFFIX
    * @return the XMLModel for the URL
    */
   public XmlModel getXmlModel(String qName, String suffix) {
